Node start and node stop events created through the static factories carry the literal text "EXECUTE LOOKUP ON THIS MESSAGE" as their message, and the lookup for these events does nothing, so that instruction is what anyone reading the event ends up with. The message should say whether the node is starting or stopping, on which host name and IP, and with which node type. An address without a resolvable name should not be printed twice, and a missing node type should simply be left out. Callers of nodeStart and nodeStop should not have to change.

Both factories, nodeStart and nodeStop, hand the constructor the same fixed string, "EXECUTE LOOKUP ON THIS MESSAGE". That reads as a cue for a later step to replace it with something meaningful, and doLookup is evidently meant to be that step. In this class, though, doLookup has an empty body with only a comment saying it does nothing. Unless a subclass supplies its own version, the cue is never acted on and remains as the message. A start and a stop then read identically, and neither says anything about the host.

The cause is a mismatch between two halves of one convention: the factories promise a lookup and the class declines to perform it. One side has to give way. Everything a useful message needs is already in the factories' hands, namely the kind of event, the InetAddress and the node type, so there is nothing left to defer. I therefore want the factories to pass finished text and doLookup to stay empty, with a comment that explains why that is correct.

The other route is to give doLookup a body that composes the message. I decide against it because it depends on when the base class calls the method and on how it lets the message be replaced, and both would have to be checked first. It could also rewrite messages on events built directly with a caller's own text. Building the string in the factories touches only events that carry the placeholder today, and it leaves the doLookup contract as it is for any subclass.

Take an address named alpha with IP 10.0.0.5 and node type server. Today nodeStart gives the message "EXECUTE LOOKUP ON THIS MESSAGE", and nodeStop gives exactly the same. With the new lines nodeStart gives "Node start: host alpha (10.0.0.5), type server" and nodeStop gives "Node stop: host alpha (10.0.0.5), type server". I prefer the neutral "Node start" and "Node stop" to "started" and "stopped", because the event may well be raised before the transition has finished.

Two inputs need care. When a reverse lookup fails, getHostName returns the textual IP, so a naive format would print the address twice; comparing the two strings and adding the parenthesis only when they differ avoids that. A null node type gets through the factories' own lines today, so it must not start failing or show up as the word null; the type part is dropped instead. For 10.0.0.5 with no name and no type, nodeStop then yields "Node stop: host 10.0.0.5".

Asking the address for its name can reach the network. The event probably asks the same InetAddress for its name during construction anyway, and InetAddress remembers the answer, so I expect no second lookup. Java evaluates arguments left to right, so new Date() is still taken before the name is resolved and the timestamp keeps its meaning as the moment the factory is called. A null address fails with a NullPointerException in the helper; the constructor probably rejects it in the same way already.

The server code calls nodeStart and nodeStop with InetAddress.getLocalHost() as the first argument and passes the result to notifyAndWait; the signatures stay the same, so those calls compile as before. What changes for them is the message text itself. Before merging I would check that nothing treats the old string as a marker for these two events, and that wherever messages are stored there is room for a long host name. Events saved earlier keep whatever text they were saved with.

Tests should pin the start and stop wording for an address built with InetAddress.getByAddress and an explicit name, which needs no network. One more case should give an address whose name equals its IP text and expect it to appear only once, and another should pass a null node type and expect no type part. The class comment and the factory comment both need updating, since the latter currently says the message is the same fixed text the other factories use.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for events about a host node, carrying the host name, host IP and node type
  * alongside the date and message from ROXEvent. The static factories build node-start and
- * node-stop events stamped with the current time. prepareForPersist writes these three fields into
- * the factory after the superclass fields, and reconstitute reads them back after the superclass
- * call, so any new field here must be added to both. doLookup is a no-op for these events.
+ * node-stop events stamped with the current time and a message naming the host and node type.
+ * prepareForPersist writes these three fields into the factory after the superclass fields, and
+ * reconstitute reads them back after the superclass call, so any new field here must be added to
+ * both. doLookup is a no-op for these events.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -77,17 +78,21 @@
 
     public static ROXNodeStartEvent nodeStart(InetAddress inHostAddress,
                                               String inNodeType) {
-        // The date is the moment this factory is called, and the message is the same fixed text
-        // the other event factories pass.
+        // The date is the moment this factory is called. The message is complete from the start,
+        // because doLookup does nothing that could fill it in later.
         return new ROXNodeStartEvent(new Date(),
-                                     "EXECUTE LOOKUP ON THIS MESSAGE",
+                                     buildNodeMessage("Node start",
+                                                      inHostAddress,
+                                                      inNodeType),
                                      inHostAddress,
                                      inNodeType);
     }
     public static ROXNodeStopEvent nodeStop(InetAddress inHostAddress,
                                             String inNodeType) {
         return new ROXNodeStopEvent(new Date(),
-                                    "EXECUTE LOOKUP ON THIS MESSAGE",
+                                    buildNodeMessage("Node stop",
+                                                     inHostAddress,
+                                                     inNodeType),
                                     inHostAddress,
                                     inNodeType);
     }
@@ -108,7 +113,27 @@
         return ref;
     }
 
+    /**
+     * Builds the message for a node event from its label, host and node type. The node type is
+     * left out if it is null.
+     */
+    private static String buildNodeMessage(String inLabel,
+                                           InetAddress inHostAddress,
+                                           String inNodeType) {
+        String hostname = inHostAddress.getHostName();
+        String hostIP = inHostAddress.getHostAddress();
+        String message = inLabel + ": host " + hostname;
+        // An address that has no resolvable name reports its IP as the host name.
+        if(!hostname.equals(hostIP)) {
+            message += " (" + hostIP + ")";
+        }
+        if(inNodeType != null) {
+            message += ", type " + inNodeType;
+        }
+        return message;
+    }
+
     protected void doLookup() {
-        // Do nothing.
+        // Do nothing: the static factories already pass a finished message.
     }
 }
